A location search result always hands over its list of locations, but nothing on the general result type says whether that result is a failure. Code holding one has to test for the failed search, the failed next page and the failed nearby lookup separately, then cast to reach the cause. A kind that is forgotten looks like an ordinary, perhaps empty, list. Any result should be able to give its cause directly, and to say plainly that there is none while loading or after a successful load. Existing ways of reading the cause must keep working.

The base Result offers one shared question, getLocations, and answers it from its own location field. That covers the list and nothing else. The three error types each carry a Throwable as well, but that fact exists only at the subclass level, so a variable typed as Result gives no way to reach it.

The gap matters because the list alone is ambiguous. The one-argument constructors of NextPageError and NearbyError pass EmptyList.INSTANCE upward, so their getLocations answer is an empty list, just like that of a search that legitimately found nothing. Telling the cases apart takes an instanceof per error type and a cast. Callers already do this: the domain state combiner tests for NearbyError and reads its exception field, and another combiner casts to NextPageError for the same purpose. A consumer that wants to react to any failure has to repeat that three times and remember all three.

I want the question to sit on Result itself, next to getLocations, as getException. The name follows the pairing the subclasses already have between a locations field and getLocations. The base answers null, and each error type overrides it to return its own exception field. Null as the sign of absence costs callers one comparison, and the method comment has to state it clearly, because a caller who dereferences the answer without checking would fail on every healthy result.

I consider two other shapes. Making the method abstract would force the loading and loaded results to spell out a null each, and would break any further Result subclass that may exist elsewhere; a default in the base avoids both. Moving the Throwable into a field of the base, passed through its constructor, would change the signature every subclass calls and would store the reference twice, the way the list already is. An override per error type is smaller and leaves construction alone.

Take new NextPageError(t), where t is an IOException. Through a Result reference today, getLocations gives the empty list and there is nothing further to ask; calling getException does not compile. Afterwards the same object still gives the empty list, and getException gives t itself, the same reference. For a SearchError built with a one-element list, a Throwable e and the query "soup", getLocations still gives the one-element list and getException gives e. For an in-progress result, getException gives null, which is the inherited answer.

A failure and a non-empty list can occur together, since the error types can be built with an existing list. So getException must not be read as meaning there is nothing to show, and an empty list must not be read as a failure. The two answers stay independent, and I leave getLocations as it is. For SearchError, the constructor's null check on exception means a constructed object never answers null, so the null case belongs only to results that are not failures.

The public exception fields stay, so code that casts and reads them compiles and behaves as before. I would not move the combiner that looks only at NearbyError over to the new method as a matter of course: it deliberately or accidentally ignores the other two failures, and switching it would make those surface as a locations error. That is a separate decision. The method also does not say which lookup failed, so code that needs this keeps using the type; I put that in the comment on the base method. The summary at the top of the file describes what results answer, so it gains a sentence on this too.

A test should hold each value in a variable of type Result, since that is the point of the change. It should pin the same Throwable reference for SearchError and for both constructors of NextPageError and NearbyError, and null for in-progress and successful results, including a successful one with an empty list. One case with a non-empty list on an error should check that both answers come back together.

@@ -5,7 +5,8 @@
  * a text search. Results carry the current location list, either in progress, loaded, or alongside
  * the failure of a search, a next page or a nearby lookup. Each Result subclass answers
  * getLocations from its own field. NearbyErrorMapper and NextPageErrorMapper build the empty-list
- * error results from a Throwable.
+ * error results from a Throwable. Every Result also answers getException, which gives the cause
+ * held by those three kinds of failure and null for a load in progress or a loaded list.
  */
 package app.checkout2;
 
@@ -64,6 +65,16 @@
         }
 
         /**
+         * Gives the cause of the failure this result stands for, or null when it is not a failure.
+         * The error results override it, so a caller can react to any failure without testing for
+         * each type; which lookup failed is still told by the type alone. A failure may carry
+         * locations too, so a non-null answer does not mean that getLocations is empty.
+         */
+        public Throwable getException() {
+            return null;
+        }
+
+        /**
          * A load under way; it may already carry locations given to the one-argument constructor.
          */
         public static final class InProgress
@@ -146,6 +157,14 @@
 
             public final List<Location> getLocations() {
                 return this.locations;
+            }
+
+            /**
+             * Never null here, since the constructor rejects a null exception.
+             */
+            @Override
+            public final Throwable getException() {
+                return this.exception;
             }
 
             public SearchError(List<Location> list, Throwable throwable, String string) {
@@ -208,6 +227,15 @@
             }
 
             /**
+             * Gives the reason the next page could not be loaded; never null, whichever
+             * constructor was used.
+             */
+            @Override
+            public final Throwable getException() {
+                return this.exception;
+            }
+
+            /**
              * Uses the shared empty list with the failure; NextPageErrorMapper builds it this way.
              */
             public NextPageError(Throwable throwable) {
@@ -269,6 +297,15 @@
             @Override
             public final List<Location> getLocations() {
                 return this.locations;
+            }
+
+            /**
+             * Gives the reason the nearby lookup failed; never null, whichever constructor was
+             * used.
+             */
+            @Override
+            public final Throwable getException() {
+                return this.exception;
             }
 
             /**
